Once a ServiceTypeCell has shown its loading view, that view is fixed for the life of the cell. Assigning another `loadingViewResource` is silently ignored, assigning null does not remove the view, and callers have no handle on the inflated view to set a text or tint. Cells that are reused for different content need this. A new resource should take effect at any time, immediately if loading is showing, and null should remove the loading view. Callers should also be able to pass `customizeLoadingView` a block that runs on every loading view. Existing show and hide behaviour must stay.

The loading view is the one part of this cell that callers choose themselves, through `loadingViewResource`, yet the choice counts only once. The comment on the property says so openly: it is read on the first successful `showLoadingView` call, and a change after inflation has no effect. I want the property to behave like an ordinary setting, where the last value assigned is the one the user sees.

The cause lies in how `showLoadingView` decides what to do. It tests `loadingViewId != 0`, and once that is true it only looks the view up by the id and makes it visible. `loadingViewResource` is read only in the other branch. Nothing ever sets `loadingViewId` back to 0, so after the first inflation the branch that reads the resource is unreachable, and the property has no setter that could react to a new value.

Suppose a cell gets layout A, then `showLoadingView`, `hideLoading`, layout B and `showLoadingView` again. Under the present lines the first show generates an id, say 1, and inflates A under it. Assigning B only stores the value. The second show finds `loadingViewId` equal to 1, looks up view 1 and shows A. With the new lines, assigning B takes A out and puts a stub back in its place, and the second show inflates B.

The second example is a change during loading. A is visible and the caller assigns B. Today A stays on screen, and no later call brings B in. With the setter, A's visibility is read first, A is replaced by a stub, and because it was VISIBLE, `showLoadingView` runs at once and B appears. If A was GONE, the setter stops after restoring the stub, so B is not inflated until somebody asks for it.

Null needs a defined meaning too. Before any inflation, null already means that `showLoadingView` does nothing. After inflation, null is ignored today and the old view keeps coming back. The consistent reading is that a cell without a resource has no loading view, so null removes the inflated one. If the view was visible, the setter still calls `showLoadingView`, but `inflateLoadingView` returns early on the null resource and nothing is shown. Assigning a resource afterwards does not show it by itself; the caller has to call `showLoadingView` again, just as with a cell that never had one.

There are two ways to do the swap. One is to inflate the new layout directly in the setter and put it where the old view was. That creates a second inflation path beside the `ViewStub` one, inflates layouts that may never be shown, and leaves null without a placeholder to return to. The other is to put a fresh `ViewStub` back, so that the cell returns to the state it has before its first show. I prefer the second, because the existing lazy path then handles every later case.

Restoring the stub has to preserve its position. When a `ViewStub` inflates, it hands its own layout params and its index to the inflated view, so the reverse step takes both from that view. The new stub gets the id `R.id.loading_vs`, because `inflateLoadingView` finds it by that id. I take the container from `inflatedView.parent` instead of assuming that it is the cell, since whether the stub is a direct child depends on how `layout_service_type_cell` is built. That is why `ViewGroup` has to be imported.

The state variable changes as well. With a direct reference in `loadingView`, null means that the stub is in place, and no id lookup is needed to show or hide. I keep `loadingViewId`, but as one generated value per cell. The inflated root still receives a generated id instead of the one from its layout, and a replacement can reuse the id because the previous view has left the container by then.

Assigning the same resource again must cost nothing. An adapter may well set the property on every bind, and inflating the layout anew each time would be wasteful and would restart any animation inside it. The setter therefore returns when `field == value`. It also returns when `loadingView` is null, because the stub that is still in place will use the new value when it inflates.

The other gap is access to the view. Its id is generated and stored in a private field, so a caller has no supported way to reach the inflated view and set a text or a tint. The cell already offers `delegateIconLoading` for the icon, which passes the view to a lambda. `customizeLoadingView` follows the same idea, but it has to remember its block, since the loading view may not exist yet and may now be replaced later. It runs the block at once if a view is present, and `inflateLoadingView` runs it on each new one.

I considered exposing the inflated view as a nullable property instead. Callers would then have to know when inflation has happened and repeat their setup after each change of the resource, which is easy to forget. A stored block avoids both problems. A second call to `customizeLoadingView` replaces the first block, which suits a reused cell better than a growing list of blocks would.

Existing callers should notice nothing. The map screen's service type adapter calls `showLoadingView` and `hideLoading` on its cell, and both keep their signatures. For a resource that never changes, the first show inflates and later shows set VISIBLE, as today. I deliberately do not force VISIBLE right after inflation: making the stub visible does not touch the inflated root's own visibility today, and calling `inflate()` does not either. `hideLoading` before any inflation still does nothing, because the safe call skips the null `loadingView`.

An invalid resource still fails inside the stub's inflation. The difference is that this can now happen in the property assignment, if a loading view is visible at that moment. That seems acceptable, because the error then appears at the line that supplied the bad value. The cell also stays consistent, since the stub is back and `loadingView` is null before the new inflation starts.

Tests should pin down the sequence A, show, B, both with A visible and with A hidden, and check that the new root has the same index and layout params. They should check that assigning A again keeps the same view instance, that null removes the view, and that a resource set after null works on the next show. For the customization block, I would count its calls: once for a block set before the first show, once more after a replacement, and immediately when it is set while a view exists.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import androidx.annotation.AttrRes
@@ -36,17 +37,40 @@
     @AttrRes defStyleAttr: Int = R.attr.serviceTypeCellStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays 0 until showLoadingView inflates the stub.
-     */
-    private var loadingViewId: Int = 0
+     * Id given to the root of every loading view this cell inflates.
+     */
+    private val loadingViewId: Int = View.generateViewId()
+
+    /**
+     * The inflated loading view, or null while the [ViewStub] is in its place.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Set by [customizeLoadingView] and run on every loading view this cell inflates.
+     */
+    private var loadingViewCustomizer: ((View) -> Unit)? = null
     private val surfaceAlpha = 0.928f
 
     /**
-     * Read only on the first successful showLoadingView call. Changing it after the loading view
-     * has been inflated has no effect.
+     * Layout of the loading view, inflated by the next [showLoadingView] call that needs it.
+     *
+     * Changing it discards a loading view that has already been inflated. If that view is visible,
+     * the new one takes its place immediately. Setting null removes the loading view, and
+     * [showLoadingView] then does nothing until another layout is set.
      */
     @get:LayoutRes
     var loadingViewResource: Int? = null
+        set(value) {
+            // A reused cell that gets the same layout again keeps the view it already has.
+            if (field == value) return
+            field = value
+            // Without an inflated view the stub is still in place and will use the new value.
+            val currentLoadingView = loadingView ?: return
+            val wasVisible = currentLoadingView.visibility == VISIBLE
+            restoreLoadingStub(currentLoadingView)
+            if (wasVisible) showLoadingView()
+        }
 
     init {
         // Attaching the layout to this cell must come first, since every later lookup by id
@@ -82,6 +106,20 @@
     fun delegateIconLoading(delegate: (ImageView) -> Unit) {
         // The delegate runs right away, in the caller's thread, on the icon view itself.
         delegate(findViewById<BadgedImageButton>(R.id.service_type_icon_iv) as ImageView)
+    }
+
+    /**
+     * Lets the caller adjust the loading view, for example its texts or colors.
+     *
+     * The block runs right away if the loading view is already inflated, and again on each view
+     * inflated later, so it also covers a changed [loadingViewResource]. Calling this method again
+     * replaces the previous block.
+     *
+     * @param customize receives the root of the inflated loading view.
+     */
+    fun customizeLoadingView(customize: (View) -> Unit) {
+        loadingViewCustomizer = customize
+        loadingView?.let(customize)
     }
 
     private fun applyDescriptionAttr(typedArray: TypedArray) {
@@ -206,6 +244,37 @@
     }
 
     /**
+     * Inflates [loadingViewResource] in place of the [ViewStub]. Does nothing when no resource is
+     * set, which leaves the stub ready for a later call.
+     */
+    private fun inflateLoadingView() {
+        val layoutResource = loadingViewResource ?: return
+        val loadingVs = findViewById<ViewStub>(R.id.loading_vs)
+        loadingVs.layoutResource = layoutResource
+        // Becomes the id of the inflated root view.
+        loadingVs.inflatedId = loadingViewId
+        val inflatedView = loadingVs.inflate()
+        loadingView = inflatedView
+        loadingViewCustomizer?.invoke(inflatedView)
+    }
+
+    /**
+     * Puts an empty [ViewStub] back in place of the given loading view, so that the next inflation
+     * works like the first one.
+     */
+    private fun restoreLoadingStub(inflatedView: View) {
+        val container = inflatedView.parent as ViewGroup
+        val index = container.indexOfChild(inflatedView)
+        val loadingVs = ViewStub(context)
+        loadingVs.id = R.id.loading_vs
+        container.removeViewAt(index)
+        // The inflated view took over the layout params of the previous stub, so handing them on
+        // keeps the position and size defined in the cell's layout.
+        container.addView(loadingVs, index, inflatedView.layoutParams)
+        loadingView = null
+    }
+
+    /**
      *  Removes all the badges from each side of icon view.
      *  To show the badges, call [showBadgeOnIcon] method.
      */
@@ -384,28 +453,15 @@
     }
 
     /**
-     * showLoadingView inflates [loadingViewResource] into the [ViewStub] only once, keeping the id of the
-     * inflated view in [loadingViewId], and afterwards just shows the already inflated loading view.
+     * showLoadingView inflates [loadingViewResource] into the [ViewStub] once for each resource set,
+     * and afterwards just shows the already inflated loading view.
      */
     fun showLoadingView() {
-        // A non-zero id means the stub has already been inflated. The stub then leaves the
-        // hierarchy, so R.id.loading_vs can no longer be found and the later calls look up the
-        // inflated view by this id.
-        if (loadingViewId != 0) {
-            findViewById<View>(loadingViewId)?.visibility = VISIBLE
+        val currentLoadingView = loadingView
+        if (currentLoadingView != null) {
+            currentLoadingView.visibility = VISIBLE
         } else {
-            loadingViewResource?.let {
-                val loadingVs = findViewById<ViewStub>(R.id.loading_vs)
-                loadingVs.layoutResource = it
-                // The generated id is never 0, so 0 can keep meaning "not inflated yet". It also
-                // becomes the id of the inflated root view.
-                loadingViewId = View.generateViewId()
-                loadingVs.inflatedId = loadingViewId
-                // Making the stub visible is what inflates it. When loadingViewResource is null,
-                // nothing is inflated and the id stays 0, so a later call with a resource set
-                // still inflates.
-                loadingVs.visibility = VISIBLE
-            }
+            inflateLoadingView()
         }
     }
 
@@ -413,8 +469,7 @@
      * hideLoading hides the loadingView from view hierarchy if it was initialized, else it won't do anything
      */
     fun hideLoading() {
-        // Before any inflation this looks up id 0. The safe call skips a null result, so hiding
-        // before showing does nothing.
-        findViewById<View>(loadingViewId)?.visibility = GONE
+        // Without an inflated view the safe call skips this, so hiding before showing does nothing.
+        loadingView?.visibility = GONE
     }
 }
